The order detail goods list has no notion of a chosen item. Each row has a "selected goods" area, and tapping it forwards the goods to the screen, but the row never shows it was picked. The adapter also forgets the choice, so the screen has to track it separately.

The list should keep one selected goods row. Tapping a row should select it and clear the previous one, and the screen should be able to read, set or clear the choice. The extra last row must never count as a goods selection.

The adapter binds each goods row by setting the name text, the order code text, and a click listener on `selectedLayout`. That listener only logs, hands the captured `goods` to `itemClickListener`, and passes the view to `TutorDataAutoTrackHelper.trackViewOnClick`. Nothing records which row was tapped, and `selectedLayout` never has its selected state set. The view id is `id_layout_selected_goods`, so the row was designed to show a choice, but no code ever marks one. The order detail screen builds the adapter with `displayGoods` and registers its own `OnItemClickListener`. Today it would have to keep its own copy of the choice, and it still could not show it in the list.

I want the adapter to own a single selection, because it is the only place that knows which holder shows which index. I will add a `selectedPosition` field that holds the list index of the chosen goods and starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, right after the order code text, the row calls `holder.selectedLayout.setSelected(position == selectedPosition)`. Any row that is recycled or rebound then reflects the current choice.

On tap, the listener reads `holder.getAdapterPosition()` when the tap happens, not the `position` it was bound with. The bound value can go stale if rows move without a full rebind. A `NO_POSITION` result means the holder is on its way out, so the selection is left alone. The existing call to `itemClickListener.onItemClick(goods)` stays exactly as it is, with the same captured goods, and it still runs on every tap. The only difference the screen sees is that the selection is already updated when its listener runs, so the listener can call `getSelectedGoods()` and get the goods just tapped.

One shared private method, `updateSelection`, applies every change. It returns early if the index is unchanged, swaps the field, and calls `notifyItemChanged` for the old and new rows. That gives one code path for taps, for `setSelectedPosition`, and for `clearSelection`. Tapping the selected row again keeps it selected rather than toggling it off. This is single choice, and clearing is an explicit call. The tap path does not go through `setSelectedPosition`, because that public setter validates its argument against the goods list.

A plain `notifyItemChanged(index)` would rebind the whole row: set both texts again and build a new anonymous click listener. The only thing that changed is one boolean on one view. I will pass a private marker object, `PAYLOAD_SELECTION`, as the payload. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only calls `setSelected` on `selectedLayout`. An empty payload list, any foreign payload, or the footer type falls back to the full two-argument bind. The footer type then returns early there just as today. A payload bind also lets RecyclerView reuse the same holder instead of running a change animation between two holders, so the row does not flash.

I considered keeping the selected `Goods` object instead of an index. That would survive reordering of the caller's list. But the adapter never receives a new list, and nothing here compares goods. An identity lookup would cost a scan on every bind, and two equal goods entries would be ambiguous. The adapter already treats list indexes as positions, and the class comment promises that goods positions match list indexes because the extra row sits last. So an index is the natural key.

The extra row needs care. When `setHeaderView` has supplied a view, `getItemCount` adds one, and the last position has `VIEW_TYPE_FOOTER`. That holder is built around `headerView`, and its `selectedLayout` lookup may well be null. The full bind already returns before touching it. The payload bind checks the view type before touching `selectedLayout`. `setSelectedPosition` accepts only indexes from 0 up to `goodsList.size() - 1`, so the footer index clears the selection instead of selecting it.

Stale indexes are the other edge. `goodsList` is the caller's list, so it can shrink without the adapter knowing. `getSelectedGoods()` therefore checks null and bounds before `goodsList.get` and returns null when the index no longer fits. In `updateSelection`, the old row is notified only if its index is still below `getItemCount()`. A selection on a row that no longer exists must not produce a change notice for a position past the end. The new row always comes from a live adapter position or from the validated setter, so it is in range.

Here is the first example: three goods with no header view. Today, tapping row 1 and then row 2 calls the listener with goods 1 and then goods 2. Both rows look the same throughout, and the adapter has no record of either tap. With the change, the first tap sets `selectedPosition` to 1 and notifies row 1, which binds with `setSelected(true)`. The second tap sets it to 2, notifies row 1 (now unselected) and row 2 (now selected), and then calls the listener with goods 2. At that point `getSelectedGoods()` returns `goodsList.get(2)` and `getSelectedPosition()` returns 2.

The second example adds a header view to the same three goods. `getItemCount()` returns 4, and position 3 is the footer. Calling `setSelectedPosition(3)` finds 3 not below the size of 3, so it is treated as `NO_POSITION`. If row 2 was selected, it is cleared and nothing new is marked. Calling `setSelectedPosition(0)` selects the first goods and leaves the footer untouched.

What the change leaves as it is: `getItemCount`, `getItemViewType`, the view type constants, `onCreateViewHolder`, the name splitting, the order code text, and the public `OnItemClickListener`, `setItemClickListener` and `setOrderCode`. The screen's constructor call and listener keep compiling and keep receiving the same goods. The new public members are `getSelectedGoods`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. A screen that never calls them still gets the visible selected state on tap.

Whether the selected state is actually visible depends on the background of `id_layout_selected_goods` in the row layout. It probably needs a state list that reacts to selection, and that still has to be checked. Without one, the state is tracked and readable but not drawn. The class comment gains a short description of the selection so the behaviour is documented beside the footer rule.

A test should pin these points down. Tapping two rows in turn leaves exactly one selected, and the listener still sees the tapped goods. Tapping the selected row keeps it selected. `setSelectedPosition` with the footer index, a negative index, or an index past the list clears the selection. `getSelectedGoods()` returns null after the list shrinks below the selected index. A selection-only notify does not reset the name or code text, which shows that the payload path is taken.

@@ -3,6 +3,9 @@
  * code set through setOrderCode, and tapping a row hands its Goods to the item listener. When
  * setHeaderView has supplied a view, it is added as one extra last row of footer type. That row's
  * binding is skipped, so goods positions match list indexes.
+ * The adapter also keeps one selected goods row: tapping a row selects it (tapping it again keeps
+ * it selected), that row's selected layout is marked selected, and the previously selected row is
+ * cleared. The extra last row is never selectable.
  */
 package cc.oasis.minor1.adapter;
 
@@ -39,6 +42,17 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * List index of the selected goods, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     Context context ;
     /**
      * The constructor replaces this list with the one passed in, which may be null; getItemCount
@@ -91,6 +105,7 @@
         // orderCode is appended as is; before setOrderCode is called, string concatenation shows
         // "null".
         holder.codeView.setText(context.getString(R.string.recharge_order_order_num)+orderCode);
+        holder.selectedLayout.setSelected(position == selectedPosition);
 
         // The listener captures this row's goods, and itemClickListener is read at tap time, so a
         // listener set after binding still receives taps.
@@ -99,6 +114,11 @@
             @TutorDataInstrumented
             public void onClick(View view) {
                 LogUtil2.debug("adp", "onitemClick" + itemClickListener);
+                // Read the position at tap time; the bound position may be stale after moves.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(goods);
                 }
@@ -110,6 +130,22 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the selected state and leaves texts and listener as bound.
+        if (payloads.isEmpty() || getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.selectedLayout.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public OrderDetailAdp.GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载 布局
         if(headerView != null && viewType == VIEW_TYPE_FOOTER){
@@ -151,6 +187,48 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Returns the goods of the selected row, or null when nothing is selected or the selected
+     * index no longer lies inside the goods list.
+     */
+    public Goods getSelectedGoods() {
+        if (goodsList == null || selectedPosition < 0 || selectedPosition >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the goods at the given list index without calling the item listener. An index
+     * outside the goods list, including the extra last row, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int size = (goodsList != null ? goodsList.size() : 0);
+        updateSelection(position >= 0 && position < size ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
 
 
 
